In the delivery checkout step, the setup that runs on creation and the proceed action each do far too much in one function body. Quotation, addresses, Moroccan delivery dates, error messages and page loading all sit in one run of subscriptions. Saving the date, choosing the checkout URL, analytics and navigation share one long method. This makes it hard to see which rule belongs to which concern, and easy to break one while changing another. Break both into clearly named parts, with customers, analytics and callers getting exactly what they get today.

The delivery step has two functions that carry nearly all of its behaviour. onCreate starts with the cart quotation and then goes through the updaters, the customer's addresses, the Moroccan dates, the error messages, the quotation requests and the page loading, with only blank lines and comments between them. proceedToPayment resolves the chosen method, checks the address, builds the date request, picks the checkout URL, sends two analytics events and decides where to navigate. Nothing there is wrong in its result; the trouble is that no concern has a name or a boundary.

That costs something concrete in onCreate. One comment says that selectedDateState gets its first value once "the relay below" subscribes, so the reader has to search further down for a relay that is not named. The subscription of dateErrorState sits between the quotation requests and the store config, although it does the same job as those of shippingErrorState and pickupErrorState: it passes an error to messageSender. Someone adding another error channel could easily miss one of these two places.

In proceedToPayment the difficulty is nesting. The date request is an if inside an if, assigned to a local, with the formatter, the slot lookup and the interactor call at the innermost level. The rule is simple: outside Morocco, or without offered dates, nothing is saved; without a chosen date there is an error; otherwise the date is sent. The present layout places the "nothing to save" case last, far from the condition that decides it.

I want onCreate to read as a list of steps and proceedToPayment as one short chain, with the details in private functions of the same class. Moving the pieces into separate collaborator classes would be the alternative, as TimeSlotAvailabilityUpdater and CarrierSlotsUpdater already do by taking the model as an argument. For this code that brings more plumbing than clarity, because nearly every piece needs the model's states, messageSender and untilDestroy. Private functions reach all of that without widening anything.

Order is the main constraint in onCreate. These are live subscriptions, and some states already hold a value when they are subscribed, so a different sequence could change what an updater sees first. I therefore keep the blocks in their present sequence and make the new onCreate call them in that sequence. A short comment above the function says that the order is to be kept, since a list of calls looks much easier to shuffle than one long body does.

There is one deliberate exception. The dateErrorState subscription moves up to join the other two error subscriptions, so it now happens before those of checkoutUrlState and checkoutErrorState. dateErrorState is an action rather than a state with a starting value, and its handler only forwards the error to messageSender. Subscribing slightly earlier during setup cannot lose an error, and it doesn't interact with the quotation requests. Its second handler, which prints the stack trace, stays as it is.

The store config load, the delivery date reset and the query for the current boutique pickup stay together in one function, loadPageState. They share a purpose: each fetches or resets something once when the page opens. Splitting them into three functions would give very small units and more boundaries than the code needs. The comment about a failed config load leaving storeConfigState without a value stays next to that load.

In proceedToPayment the timing of calls matters as much as their content. Today the date request is built first, then the recycling choice is read, then the checkout URL request is built, and only then is the chain put together. I keep saveDate, recycle and url as locals in that order. Writing the helper calls directly into the chain would be shorter, but it would call requestCheckoutUrlInteractor after cartInteractor, and the interactors are probably lazy but I would rather not depend on that.

The date helper turns the conditions round and returns early. Take Morocco with dates offered, a chosen day of 10 May 2024 at midnight UTC, and a selected slot from "09:00" to "12:00". The present code passes "2024-05-10" and "09:00_12:00" to setDeliveryDateOnCartInteractor and takes one emission, and the new code does the same. If selectedIndexState is -1, getOrNull gives null and the slot text is an empty string, both before and after.

The other two cases are just as easy to compare. In Morocco with dates offered but no chosen date, saveDate is an Observable.error with the text "You must set a date and a time for delivery"; the method is never saved and the error reaches messageSender, now as before. In any other country, or in Morocco with an empty date list, the result is Observable.just(Unit) and the chain goes straight on to saving the method. The negated condition has to join its halves with "or", which is the one place in that helper where a slip would be easy.

The analytics need care because the two events fire at different moments. The shipping info event is sent from doOnComplete, after the method is saved, and it reads the selected address at that moment, so the helper must be called inside that handler and not earlier. The shipping method event is a step of the chain itself: it waits for the first cart, and a failing cart still ends in messageSender. That helper therefore returns the completable instead of subscribing on its own. The checkoutErrorState trigger stays in the chain, because it starts the quotation again and is not analytics.

Navigation becomes a function that takes the checkout URL. A guest goes to HomeMarker and then to BelriNorPaymentSelectionOpen, a signed-in customer in Saudi Arabia goes to UnitSingleton08, and everyone else goes to UrlOpen. The guest check stays first, so a guest in Saudi Arabia still takes the guest route with the empty URL from Single.just(""). I write that down in the helper's comment, because the order of the two checks is easy to overlook.

Callers should notice nothing. The constructor keeps its parameters, no public state changes its name or type, and the screen's entry point remains proceedToPayment without arguments. The checkout tests also call proceedToPayment, choosePickup and onDateSelected directly, and those calls compile and behave as they do now. All the new functions are private, so they add nothing that other code could start to depend on.

For tests, the useful checks are those on ordering and branches rather than on the new function names. One should proceed in Morocco with offered dates and no chosen day, and expect the error message and no saved method. One should proceed with a day but no slot and expect an empty slot text. A guest in Saudi Arabia should get the two guest destinations in order. For onCreate, an error sent through dateErrorState after creation should arrive as exactly one message, which would catch the subscription being lost or doubled in the move.

@@ -141,8 +141,21 @@
     val commentState get() = lifecycleScope
     val checkoutUrlInteractor get() = requestCheckoutUrlInteractor
 
+    // Keep the order: a step may build on the values that the steps before it have put in place.
     override fun onCreate() {
-        // Quotation runs only for a non-guest with CustomerCredentials.
+        requestCartQuotation()
+        bindStepReadiness()
+        bindCurrentAddress()
+        bindDeliveryDates()
+        bindDateSelection()
+        bindDefaultAddress()
+        bindErrorMessages()
+        bindQuotationRequests()
+        loadPageState()
+    }
+
+    /** Quotation runs only for a non-guest with CustomerCredentials. */
+    private fun requestCartQuotation() {
         if (!guestCheckout) {
             if (credentialsGateway.currentCredentials() is CustomerCredentials) {
                 setCartQuotationForNormalOrderInteractor()
@@ -151,6 +164,10 @@
                     .untilDestroy()
             }
         }
+    }
+
+    /** Re-checks whether the step is complete whenever the method, the date or the slot changes. */
+    private fun bindStepReadiness() {
         // combineLatest waits until every source has emitted. loadingState has no initial value,
         // so the updater first runs after delivery methods load.
         Observable.combineLatest(
@@ -163,6 +180,10 @@
         )
             .subscribe()
             .untilDestroy()
+    }
+
+    /** The customer's addresses and the current one, whose delivery methods are loaded. */
+    private fun bindCurrentAddress() {
         getCustomerAddressListInteractor.execute().subscribe(addressesState.consumer).untilDestroy()
         addressesState.observable.map { it.isEmpty() }.subscribe().untilDestroy()
         // Each new current address is stored and then triggers a fresh delivery-method load. An
@@ -173,15 +194,18 @@
             .switchMapMaybe { loadDeliveryMethods().toMaybe().onErrorComplete() }
             .subscribe({}, firstSubject)
             .untilDestroy()
-
+    }
+
+    /** Loads the delivery dates (Morocco only) and offers those of the selected carrier. */
+    private fun bindDeliveryDates() {
         if (Country.sharedOrDefault == Country.MOROCCO) {
             getDeliveryDatesInteractor().subscribe({ dates ->
                 carrierDatesState.consumer.accept(dates.toDatesForDelivery())
             }, messageSender).untilDestroy()
         }
 
-        // selectedDateState gets its first value from deliveryDateState's initial None once the
-        // relay below subscribes.
+        // selectedDateState gets its first value from deliveryDateState's initial None once
+        // bindDateSelection subscribes its relay.
         Observable.combineLatest(
             loadingState.observable,
             carrierDatesState.observable,
@@ -189,7 +213,10 @@
         )
             .subscribe()
             .untilDestroy()
-
+    }
+
+    /** Keeps the chosen day and time slot in step with the dates on offer. */
+    private fun bindDateSelection() {
         dateRequestState.observable
             .map { index -> selectedIndexState.consumer.accept(index) }
             .subscribe()
@@ -213,7 +240,10 @@
         selectedDateState.observable
             .subscribe { DateSelectionHandler(this)(it) }
             .untilDestroy()
-
+    }
+
+    /** Sets a current address for a customer who has addresses but none selected. */
+    private fun bindDefaultAddress() {
         // A customer without a current address gets the default shipping address, else the first; the latest list's
         // (a saved edit sends the list twice, the old copy first, and that copy must not reach the cart after the new).
         // The address cleared after the list came (a log-in's new cart) is without one too.
@@ -223,7 +253,10 @@
                 .bindProgress(pendingRequestState.consumer).toMaybe().doOnError(messageSender).onErrorComplete() }
             .subscribe()
             .untilDestroy()
-
+    }
+
+    /** Shows the shipping, pickup and date errors as messages. */
+    private fun bindErrorMessages() {
         // Errors that arrive while a request is pending are dropped.
         shippingErrorState.observable
             .skipWhileInProgress(pendingRequestState.observable)
@@ -234,6 +267,13 @@
             .subscribe { messageSender.accept(it) }
             .untilDestroy()
 
+        dateErrorState.observable
+            .subscribe({ messageSender.accept(it) }, { it.printStackTrace() })
+            .untilDestroy()
+    }
+
+    /** Re-runs the cart quotation on request and keeps its result. */
+    private fun bindQuotationRequests() {
         // Taps while a request is pending are ignored. Each accepted tap re-runs the quotation
         // through checkoutErrorState.
         checkoutUrlState.observable
@@ -246,11 +286,10 @@
             .flatMapMaybe { setCartQuotationForNormalOrderInteractor().toMaybe().doOnError { it.printStackTrace() }.onErrorComplete() }
             .subscribe({ promoCodeState.consumer.accept(it) }, { it.printStackTrace() })
             .untilDestroy()
-
-        dateErrorState.observable
-            .subscribe({ messageSender.accept(it) }, { it.printStackTrace() })
-            .untilDestroy()
-
+    }
+
+    /** What the page does once on entry: store config, delivery date reset, current boutique pickup. */
+    private fun loadPageState() {
         // Both handlers are empty, so a config load failure leaves storeConfigState without a
         // value.
         storeConfigGateway.loadStoreConfig()
@@ -353,65 +392,86 @@
      */
     fun proceedToPayment() {
         val selection = loadingState.valueOrNull
-        val method = when (selection) {
-            is CourierDelivery -> selection.shippingMethod
-            is BoutiquePickup -> selection.shippingMethod
-            else -> null
-        } ?: return
+        val method = selectedMethod(selection) ?: return
         if (selection is CourierDelivery && selectedAddressState.valueOrNull?.getAddress() == null) {
             navigate(BoutiqueMarker.instance)
             return
         }
-        val saveDate: Observable<Unit> =
-            if (Country.sharedOrDefault == Country.MOROCCO && availableDatesListState.valueOrNull.orEmpty().isNotEmpty()) {
-                val date = deliveryDateState.valueOrNull?.date
-                if (date == null) {
-                    Observable.error(Throwable("You must set a date and a time for delivery"))
-                } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val slot = availableDatesState.valueOrNull.orEmpty().getOrNull(selectedIndexState.value)
-                    // The interactor follows the cart and never completes: the date goes on the current cart once.
-                    setDeliveryDateOnCartInteractor(format.format(date), if (slot != null) slot.from + "_" + slot.to else "", lifecycleScope.text.valueOrNull ?: "").take(1)
-                }
-            } else {
-                Observable.just(Unit)
-            }
+        val saveDate = saveDeliveryDate()
         val recycle = if (recyclingBagVisible.value) addressLoadState.checked.value else null
-        // Saudi Arabia has no checkout URL: an empty one goes on at once.
-        val url = if (Country.sharedOrDefault == Country.SAUDI_ARABIA) Single.just("") else requestCheckoutUrlInteractor.execute()
+        val url = checkoutUrlForCountry()
         saveDate
             .flatMapCompletable { setDeliveryMethodInteractor.execute(method, recycle) }
             .doOnComplete {
-                Firebase.progressCheckoutShippingInfo(
-                    Firebase.CheckoutData(
-                        shippingMethod = method,
-                        shippingAddress = selectedAddressState.valueOrNull?.getAddress(),
-                        currentStep = "Shipping Info",
-                        shippingType = "Delivery"
-                    )
-                )
+                reportShippingInfo(method)
                 checkoutErrorState.consumer.accept(Unit)
             }
-            // The saved method's Adjust event (checkout step 2) names the cart's lines, one entry per line in order, as
-            // the basket's begin-checkout event does.
-            .andThen(cartInteractor.execute().firstOrError().doOnSuccess { cart ->
-                val lines = cart.items.flatMap { item -> item.cartItemsInfo.map { item.catalogItemInfo to it } }
-                analytics.selectShippingMethod(lines.map { it.second.name.orEmpty() }, lines.mapNotNull { it.first.categoryTypes.firstOrNull()?.toAnalyticsCategoryType() },
-                    lines.map { it.second.price.toString() }, lines.map { it.second.quantity }, lines.map { it.second.variantId.toString() }, method.methodTitle ?: method.carrierTitle)
-            }.ignoreElement())
+            .andThen(reportShippingMethod(method))
             .andThen(url)
             .bindProgress(pendingRequestState.consumer)
-            .subscribe({ checkoutUrl ->
-                if (guestCheckout) {
-                    navigate(HomeMarker())
-                    navigate(BelriNorPaymentSelectionOpen(checkoutUrl))
-                } else if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
-                    navigate(UnitSingleton08.INSTANCE)
-                } else {
-                    navigate(UrlOpen(checkoutUrl))
-                }
-            }, messageSender)
-            .untilDestroy()
+            .subscribe({ checkoutUrl -> openPayment(checkoutUrl) }, messageSender)
+            .untilDestroy()
+    }
+
+    private fun selectedMethod(selection: ShippingSelection?): ShippingMethod? = when (selection) {
+        is CourierDelivery -> selection.shippingMethod
+        is BoutiquePickup -> selection.shippingMethod
+        else -> null
+    }
+
+    /**
+     * Puts the chosen date and slot on the cart. Outside Morocco, or when no dates are offered,
+     * there is nothing to save; offered dates without a chosen one are an error.
+     */
+    private fun saveDeliveryDate(): Observable<Unit> {
+        if (Country.sharedOrDefault != Country.MOROCCO || availableDatesListState.valueOrNull.orEmpty().isEmpty()) {
+            return Observable.just(Unit)
+        }
+        val date = deliveryDateState.valueOrNull?.date
+            ?: return Observable.error(Throwable("You must set a date and a time for delivery"))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val slot = availableDatesState.valueOrNull.orEmpty().getOrNull(selectedIndexState.value)
+        val slotText = if (slot != null) slot.from + "_" + slot.to else ""
+        // The interactor follows the cart and never completes: the date goes on the current cart once.
+        return setDeliveryDateOnCartInteractor(format.format(date), slotText, lifecycleScope.text.valueOrNull ?: "").take(1)
+    }
+
+    /** Saudi Arabia has no checkout URL: an empty one goes on at once. */
+    private fun checkoutUrlForCountry() =
+        if (Country.sharedOrDefault == Country.SAUDI_ARABIA) Single.just("") else requestCheckoutUrlInteractor.execute()
+
+    private fun reportShippingInfo(method: ShippingMethod) {
+        Firebase.progressCheckoutShippingInfo(
+            Firebase.CheckoutData(
+                shippingMethod = method,
+                shippingAddress = selectedAddressState.valueOrNull?.getAddress(),
+                currentStep = "Shipping Info",
+                shippingType = "Delivery"
+            )
+        )
+    }
+
+    /**
+     * The saved method's Adjust event (checkout step 2) names the cart's lines, one entry per line
+     * in order, as the basket's begin-checkout event does.
+     */
+    private fun reportShippingMethod(method: ShippingMethod) =
+        cartInteractor.execute().firstOrError().doOnSuccess { cart ->
+            val lines = cart.items.flatMap { item -> item.cartItemsInfo.map { item.catalogItemInfo to it } }
+            analytics.selectShippingMethod(lines.map { it.second.name.orEmpty() }, lines.mapNotNull { it.first.categoryTypes.firstOrNull()?.toAnalyticsCategoryType() },
+                lines.map { it.second.price.toString() }, lines.map { it.second.quantity }, lines.map { it.second.variantId.toString() }, method.methodTitle ?: method.carrierTitle)
+        }.ignoreElement()
+
+    /** The guest check comes first: a guest takes the guest route in every country. */
+    private fun openPayment(checkoutUrl: String) {
+        if (guestCheckout) {
+            navigate(HomeMarker())
+            navigate(BelriNorPaymentSelectionOpen(checkoutUrl))
+        } else if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
+            navigate(UnitSingleton08.INSTANCE)
+        } else {
+            navigate(UrlOpen(checkoutUrl))
+        }
     }
 }
